The sport detail screen registers a fresh, never-removed result observer every time its view is created. When the user comes back to the screen and its view is rebuilt, one save result is handled once per observer. That means the same error dialog or toast appears several times, and the activity is told to finish repeatedly. The observer also survives the fragment leaving its activity. A result arriving then crashes instead of being ignored. Each result should be handled exactly once per fragment, and results arriving after detachment should be ignored quietly.

Today `onViewCreated` does two jobs. It wires the add-or-replace button to an `ActionClickListener` with code 3, and it calls `viewModel.result.observeForever` with a lambda that reacts to the save outcome. The button wiring belongs to the view: every new view needs its own listener. The observer does not belong to the view. `viewModel` is a final field created once per fragment, and `observeForever` has no owner that could end the registration. So each call adds one more observer that lives as long as the view model does.

`onViewCreated` runs again whenever the fragment's view is rebuilt. That happens when the fragment comes back from the back stack or after a configuration change that keeps the instance. Each time, another lambda joins the list. Every lambda reads `binding` through `this`, so each one acts on the newest view. That is exactly why the duplication is visible. Take two view creations followed by a false result. Under the present lines, both observers hide `binding.layoutLoading` and both call `ErrorDialogs.INSTANCE.showError`, so the user gets two error dialogs. With a null result there are two short toasts carrying `R.string.txt_generic_error_message`. With TRUE, `getActivity().finish()` runs twice.

The second weakness follows from the same lifetime mismatch. Nothing removes the observer when the fragment is detached, so a result delivered after the fragment has left its activity still reaches the lambda. There `getActivity()` returns null, and the TRUE branch throws a NullPointerException on `finish()`. The failure branches call `requireContext()`, which throws an IllegalStateException when there is no context. A late result should not take the app down, and a detached fragment has nothing meaningful to show it on.

I considered tying the observation to the view's lifecycle owner so that it ends with the view. That depends on what the `result` type offers beyond `observeForever`, which this fragment has never relied on and which would still have to be checked. I also considered keeping the observer in a field and removing it when the view is destroyed. That needs a removal call this code does not use either. It would also silently drop a result that arrives while the view is gone but the fragment is still attached.

The simplest fix rests only on what the file already calls. I register the observer once per fragment instance, guarded by a boolean field, and leave the button wiring running on every view creation. Because the lambda already reads the `binding` field rather than a captured view, one observer serves every later view correctly. The only question is when registration happens. An early return placed after the click listener is set does it without reshaping the method: the first call sets `resultObserved` and registers, and later calls wire the button and stop.

For detachment I put a check at the top of the lambda: if `getActivity()` is null, the result is dropped. Only two kinds of fragment state matter here. With no host activity there is nothing to finish and no context for a toast or a dialog, so ignoring the result is the only safe choice. With a host activity present, all three present outcomes stay exactly as they are. I use `getActivity()` rather than something like `isAdded()` because the success path already depends on `getActivity()` being non-null. Any harness that hosts this fragment for a success press therefore already supplies an activity, and the check cannot turn a working case into a silent one.

One edge case remains. The fragment can still be attached while its view has been destroyed, for example while it sits on the back stack. A failure result arriving then hides the loading layout of the last view, which is harmless, and still shows the toast or dialog through the attached context. That is the same behaviour as today with one observer, which is what I want. The detachment check also does not reopen the unboxing concern: it comes before `Boolean.TRUE.equals(isSuccess)` and does not touch `isSuccess`. The in-order comment in the lambda has to say that the attachment check now comes first. The header comment also needs to mention the single registration and the ignored late results, since its description of the outcomes would otherwise be incomplete.

Nothing callers depend on changes. `binding`, `args` and the three getters keep their names and types, and `Args` is untouched. The click handler still casts its target to this fragment and reads `args` and the view model as before. Tests that build a fresh fragment, set `args`, host it and press the button get one view creation, one registration and the same outcome per result value as now. Because the view model is owned by the fragment, the lambda keeping the fragment reachable adds no new leak: both become unreachable together, as long as `result` is not shared elsewhere, which is probably the case.

A test should pin down three things. The first is the duplication. Create the view twice on the same instance, for example by hosting, destroying the view and creating it again, then post a false result; exactly one error dialog should appear, where today there are two. The second is detachment. Detach the fragment and post TRUE, false and null in turn; no exception should be thrown and nothing should be shown. The third is that the existing contract holds for a normally hosted fragment. TRUE still finishes the activity and leaves the loading layout as it was, null still hides it and shows the generic toast, and false still hides it and shows the dialog.

Under the new lines, the earlier example of two view creations and then a false result gives one hidden loading layout and one dialog. TRUE after detachment returns quietly instead of throwing on `finish()`.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding or replacing a sport. The main button gets an ActionClickListener with code 3,
- * and the view model's result decides what follows. TRUE finishes the host activity. Any other
+ * and the view model's result decides what follows. The result is observed once per fragment,
+ * however often the view is re-created, and a result that arrives while the fragment has no host
+ * activity is ignored. Otherwise TRUE finishes the host activity. Any other
  * value hides the loading layout and reports the failure: a short toast when the result is null,
  * an error dialog when it is false. editSerie and Args are exposed through getters.
  */
@@ -33,6 +35,12 @@
      */
     private final EditSerie editSerie = new EditSerie();
     private final SportDetailViewModel viewModel = new SportDetailViewModel();
+    /**
+     * Set once the result observer is registered. The view model lives as long as the fragment and
+     * observeForever is never undone, so registering again on every view re-creation would stack
+     * observers and handle each result once per registration.
+     */
+    private boolean resultObserved;
 
     public Args getArgs() {
         return args;
@@ -55,9 +63,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.btn_add_or_replace).setOnClickListener(new ActionClickListener(this, 3));
-        // Cases are checked in order: TRUE first, then null, and what remains is false.
+        // The button belongs to the new view and is wired every time; the observer is registered
+        // only on the first view creation. It reads the binding field when a result arrives, so it
+        // always works on the latest view.
+        if (resultObserved) {
+            return;
+        }
+        resultObserved = true;
+        // Once the fragment is known to have a host activity, cases are checked in order: TRUE
+        // first, then null, and what remains is false.
         // Boolean.TRUE.equals avoids unboxing a null result.
         viewModel.result.observeForever(isSuccess -> {
+            // The observer outlives attachment; without a host activity there is nothing to finish
+            // and no context for a toast or dialog, so the result is dropped.
+            if (getActivity() == null) {
+                return;
+            }
             if (Boolean.TRUE.equals(isSuccess)) {
                 // The return skips the failure handling below, so the loading layout is left as is
                 // on success.
